The plotting parameters hold the axis scale types and the size of the drawing area in pixels, but they cannot say where a value falls on screen or which value lies under a given pixel. Any code that needs this has to test for a logarithmic scale and redo the arithmetic itself, so two places can disagree.

Let the parameters answer both questions on each axis, and supply one abscissa per pixel column for sampling curves. The caller provides resolved bounds. Unusable bounds or pixel sizes should fail clearly. Existing behaviour must not change.

The class comment says that the scales define the form of the transformation applied to the input to obtain its representation on screen. The parameters carry what that transformation needs, namely a scale type per axis and a width and height in pixels, yet the closest they come to applying it is a pair of yes/no answers: displayOnlyPositiveXValues() and displayOnlyPositiveYValues(). Everything after that answer is left to whoever asked.

That has a cost in the rest of the program. I know that one spectrum class tests displayOnlyPositiveXValues() and also builds linearly spaced energies from getPixelsWidth(), while the general function code derives its own number of points from the same width. Each such place has to decide alone how the bounds map to the first and last pixel, and probably not all of them decide alike.

So I want the conversion to live beside the scale test. For X I need value to column, column to value, and an array with one abscissa per column. For Y I need value to row and row to value. I leave out a sampled array for Y, because curves are evaluated along the abscissa and nothing suggests a need for the other direction.

The first design question is where the bounds come from. The obvious source is the stored xRange and yRange, but those are ValueRange objects whose bounds may be undefined, and they come from a units package, so a bare number taken from them means little until a unit is chosen. An automatic Y range, for instance, is computed elsewhere from the function and an already converted X range. I therefore take the bounds as plain doubles, already resolved and in the caller's unit. The comments on getXRange() and getYRange() should say that this resolving comes first, since passing the range straight through is the natural thing to try.

The second question is the pixel convention. I can put the bounds on the outer edges of the area or on the first and last pixels. I choose the second: xMin is column 0 and xMax is column pixelsWidth - 1. An array with one value per column then contains both bounds, which is what a curve needs to reach both ends of the axis. The price is that one pixel cannot carry two bounds, so at least 2 are required.

On Y the direction has to be flipped, because screen rows grow downwards. Row 0 is yMax and the last row is yMin. I put this in the comment on the height field as well as in the methods, since a sign mistake here yields a plausible but upside-down plot. The flip stays in the two Y methods, and the shared arithmetic only knows a fraction running from 0 at the lower bound to 1 at the upper one.

Take a logarithmic X scale, a width of 801 and bounds 1e-5 and 1e3. Today the object can only answer true to displayOnlyPositiveXValues() and 801 to getPixelsWidth(). With the conversion, x = 1 is five decades into eight, so it lands at column 500 up to rounding, and column 100 gives back about 1e-4. If the scale is linear instead, the same x = 1 lands at about column 0.8, which shows how much hangs on the scale test being applied everywhere.

For Y, take a linear scale, a height of 401 and bounds 0 and 200. The value 50 is a quarter of the way up, so its row is 400 times 0.75, which is 300. Converting row 300 back gives a fraction of 0.25 and the value 50. Nothing in the present methods gives either number.

Positions are returned as doubles and are neither rounded nor clipped. A painter may want sub-pixel accuracy, and a segment that leaves the area still needs its true outside end to be drawn with the right slope. With the linear Y example, 250 gives row -100, and the caller decides what to do with it. Zero or a negative value on a logarithmic axis has no position at all, so the result there is NaN. Throwing would be too harsh, because one non-positive sample in a data set is ordinary.

Bounds are another matter, since a bad bound makes every result meaningless. Bounds that are not strictly increasing, NaN or infinite raise IllegalArgumentException, and so does a non-positive lower bound on a logarithmic axis. Writing the test as the negation of min < max catches NaN without a separate check. Bounds that differ only in their last digits can still collapse once their logarithms are taken; I accept that, as no readable axis is that narrow.

Pixel sizes are stored without a check, and I keep it so. Plotter copies the width and height of its area into the parameters, and a component that is not laid out yet may well have a zero size, so a strict setter could break something that works today. The failure belongs at the moment of conversion, as an IllegalStateException giving the size found. The comments on both setters need to mention it. The array method takes its length from the same check, so a width of 0 fails instead of quietly returning an empty array.

The new methods obtain the scale through displayOnlyPositiveXValues() and displayOnlyPositiveYValues() instead of testing the field again. A scale type that is still null therefore throws NullPointerException in the conversions as it does in those two methods, and the constructor comment should extend its warning to them. It also means that every scale other than LOG_SCALE is converted as linear. If ScaleType has a third form, that still has to be checked, but the existing methods make the same split.

Precision at the ends deserves care. Going through log10 and pow can return a last value slightly beyond xMax, and an evaluation that is strict about its domain might then reject it. The reverse conversion therefore returns the bound itself when the fraction is exactly 0 or 1. The last column divided by itself is exactly 1, and on Y one minus that is exactly 0, so both ends of both axes benefit.

Tests should pin the two worked examples, exact equality of the first and last values of the column array with the bounds, and a round trip on both axes and both scales within a small tolerance. They should also cover NaN for zero on a logarithmic axis, and the exceptions for reversed bounds, a zero lower bound on a logarithmic axis, and a size of 1. No field is introduced and the two scale tests keep their return expressions, so existing callers get the answers they get today.

@@ -10,6 +10,9 @@
  * obtenir sa représentation à l'écran.
  * Les plages réelles définissent "l'ouverture" des axes à l'écran : valeurs minimales et maximales
  * sur les axes sur lesquels seront projetés les zones de valeurs.
+ * Les conversions entre valeurs et pixels appliquent ces échelles à la zone de rendu. Les bornes
+ * des axes leur sont passées déjà résolues, dans l'unité choisie par l'appelant, car les plages
+ * peuvent être incomplètes.
  */
 public class PlottingPlotterParameters extends RenderingViewer2DParameters
 {
@@ -41,7 +44,8 @@
 	private int pixelsWidth;
 	
 	/**
-	 * Nombre de pixels sur la hauteur
+	 * Nombre de pixels sur la hauteur. La ligne 0 est en haut de la zone de rendu, les ordonnées
+	 * croissent donc en sens inverse des lignes.
 	 */
 	private int pixelsHeight;
 
@@ -52,6 +56,7 @@
 	{
 		// Scale types and ranges start null, and pixel sizes start at 0.
 		// displayOnlyPositive*Values() throws NullPointerException until the scale types are set.
+		// The value/pixel conversions need them too, along with pixel sizes of at least 2.
 		xScaleType = null;
 		xRange = null;
 		yScaleType = null;
@@ -125,6 +130,11 @@
 		return xScaleType;
 	}
 	
+	/**
+	 * Getter de la plage de valeurs en abscisse. Ses bornes peuvent être indéfinies : il faut les
+	 * résoudre avant d'appeler xToPixel(), pixelToX() ou buildXValuesByColumn().
+	 * @return la plage de valeurs en abscisse
+	 */
 	public ValueRange getXRange()
 	{
 		return xRange;
@@ -135,6 +145,11 @@
 		return yScaleType;
 	}
 	
+	/**
+	 * Getter de la plage de valeurs en ordonnée. Ses bornes peuvent être indéfinies : il faut les
+	 * résoudre avant d'appeler yToPixel() ou pixelToY().
+	 * @return la plage de valeurs en ordonnée
+	 */
 	public ValueRange getYRange()
 	{
 		return yRange;
@@ -175,6 +190,7 @@
     public void setPixelsHeight(int pixelsHeight)
     {
         // There is no range check: zero or negative sizes are stored as given.
+        // The Y conversions reject a height below 2 when they are called.
         this.pixelsHeight = pixelsHeight;
     }
 
@@ -189,6 +205,7 @@
 
     /**
 	 * Spécifie la largeur de la zone de rendu, en pixels.
+	 * Une largeur inférieure à 2 est conservée telle quelle, mais refusée par les conversions en X.
 	 */
     public void setPixelsWidth(int pixelsWidth)
     {
@@ -221,6 +238,50 @@
     }
 
     /**
+     * Convertit une abscisse en position horizontale, selon l'échelle de l'axe des X.
+     * xMin correspond à la colonne 0 et xMax à la dernière colonne.
+     * @param x l'abscisse, dans la même unité que les bornes
+     * @param xMin la borne inférieure de l'axe
+     * @param xMax la borne supérieure de l'axe
+     * @return la position en pixels, non tronquée si x est hors des bornes, ou NaN si x n'est pas
+     * représentable sur une échelle logarithmique
+     */
+    public double xToPixel(double x, double xMin, double xMax)
+    {
+        int lastColumn = lastPixel(pixelsWidth);
+        return lastColumn * toAxisFraction(x, xMin, xMax, displayOnlyPositiveXValues());
+    }
+
+    /**
+     * Convertit une position horizontale en abscisse : opération inverse de xToPixel().
+     * @param column la position en pixels, éventuellement fractionnaire
+     * @param xMin la borne inférieure de l'axe
+     * @param xMax la borne supérieure de l'axe
+     * @return l'abscisse, dans la même unité que les bornes
+     */
+    public double pixelToX(double column, double xMin, double xMax)
+    {
+        int lastColumn = lastPixel(pixelsWidth);
+        return fromAxisFraction(column / lastColumn, xMin, xMax, displayOnlyPositiveXValues());
+    }
+
+    /**
+     * Construit les abscisses correspondant à chaque colonne de pixels, bornes comprises.
+     * @param xMin la borne inférieure de l'axe
+     * @param xMax la borne supérieure de l'axe
+     * @return une abscisse par colonne, en ordre croissant
+     */
+    public double[] buildXValuesByColumn(double xMin, double xMax)
+    {
+        double[] values = new double[lastPixel(pixelsWidth) + 1];
+        for (int column = 0; column < values.length; column++)
+        {
+            values[column] = pixelToX(column, xMin, xMax);
+        }
+        return values;
+    }
+
+    /**
      * Indique si l'échelle est logarithmique ou non sur l'axe des Y.
      */
     public boolean displayOnlyPositiveYValues()
@@ -228,4 +289,98 @@
         // Same rule as for X: a non-null Y scale type is required.
         return yScaleType.equals(ScaleType.LOG_SCALE);
     }
+
+    /**
+     * Convertit une ordonnée en position verticale, selon l'échelle de l'axe des Y.
+     * yMax correspond à la ligne 0 (en haut) et yMin à la dernière ligne.
+     * @param y l'ordonnée, dans la même unité que les bornes
+     * @param yMin la borne inférieure de l'axe
+     * @param yMax la borne supérieure de l'axe
+     * @return la position en pixels, non tronquée si y est hors des bornes, ou NaN si y n'est pas
+     * représentable sur une échelle logarithmique
+     */
+    public double yToPixel(double y, double yMin, double yMax)
+    {
+        int lastRow = lastPixel(pixelsHeight);
+        return lastRow * (1 - toAxisFraction(y, yMin, yMax, displayOnlyPositiveYValues()));
+    }
+
+    /**
+     * Convertit une position verticale en ordonnée : opération inverse de yToPixel().
+     * @param row la position en pixels, éventuellement fractionnaire
+     * @param yMin la borne inférieure de l'axe
+     * @param yMax la borne supérieure de l'axe
+     * @return l'ordonnée, dans la même unité que les bornes
+     */
+    public double pixelToY(double row, double yMin, double yMax)
+    {
+        int lastRow = lastPixel(pixelsHeight);
+        return fromAxisFraction(1 - row / lastRow, yMin, yMax, displayOnlyPositiveYValues());
+    }
+
+    /**
+     * Retourne l'indice du dernier pixel d'un axe, qui doit en compter au moins 2.
+     */
+    private static int lastPixel(int nbPixels)
+    {
+        if (nbPixels < 2)
+        {
+            throw new IllegalStateException("At least 2 pixels are needed on an axis, got " + nbPixels);
+        }
+        return nbPixels - 1;
+    }
+
+    /**
+     * Position relative d'une valeur sur un axe : 0 pour la borne min, 1 pour la borne max.
+     */
+    private static double toAxisFraction(double value, double min, double max, boolean logarithmic)
+    {
+        checkAxisBounds(min, max, logarithmic);
+        if (!logarithmic)
+        {
+            return (value - min) / (max - min);
+        }
+        if (value <= 0)
+        {
+            return Double.NaN;
+        }
+        double logMin = Math.log10(min);
+        return (Math.log10(value) - logMin) / (Math.log10(max) - logMin);
+    }
+
+    /**
+     * Valeur située à une position relative sur un axe : opération inverse de toAxisFraction().
+     */
+    private static double fromAxisFraction(double fraction, double min, double max, boolean logarithmic)
+    {
+        checkAxisBounds(min, max, logarithmic);
+        // Both ends are returned as given, free of any rounding.
+        if (fraction == 0)
+        {
+            return min;
+        }
+        if (fraction == 1)
+        {
+            return max;
+        }
+        if (!logarithmic)
+        {
+            return min + fraction * (max - min);
+        }
+        double logMin = Math.log10(min);
+        return Math.pow(10, logMin + fraction * (Math.log10(max) - logMin));
+    }
+
+    private static void checkAxisBounds(double min, double max, boolean logarithmic)
+    {
+        // The negated comparison also rejects NaN bounds.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+        {
+            throw new IllegalArgumentException("Invalid axis bounds: " + min + ", " + max);
+        }
+        if (logarithmic && (min <= 0))
+        {
+            throw new IllegalArgumentException("Logarithmic axis with a non-positive bound: " + min);
+        }
+    }
 }
